Cities that arrive after the four default slots are full are written to the overflow setting, but nothing ever shows them again. They never appear on the city screen, cannot be deleted, and cannot be moved into the default list when a slot frees up. The duplicate check for them also matches parts of names, so "A" is refused once "AB" is stored, and a city can end up in both lists at once. The screen should list the overflow cities under the default ones, let the user promote or delete each one, and compare exact names.

This screen keeps two stored strings, both joined with "|": the ordered default cities and the overflow cities. The default string is parsed into weatherCitiesList, and each entry becomes a header row of the ExpandableListView. Those rows have a "set default" button and a delete button. The overflow string is different. It is read into weatherOtherCities and appended to by addToHistoryData when a pick arrives with defaultCitiesCount already at DEFAULT_WEATHER_CITIES_NUM. Nothing else uses it. It has no row, no way to remove an entry, and no way back into the defaults. If the user deletes a default city to make room, every queued city stays out of reach.

The duplicate check in addToHistoryData is the second weakness. It builds the regex "[\\S]*" + cityName + "[\\S]*" and runs it against the whole stored string. Since "|" is not whitespace, that is a substring test. With weatherOtherCities equal to "AB", picking "A" matches, so "A" is neither stored nor confirmed, though it was never added. The check also never looks at weatherCitiesList. In the other direction, addWeatherCity only consults weatherCitiesList, so picking a queued city once a slot is free puts it in both strings.

I want the overflow cities held the same way as the defaults: an ArrayList, otherCitiesList, that mirrors the stored string in order. It is parsed once in initData and written back through one joining method, setWeatherOtherCities, which mirrors setWeatherDefaultCities. Building the string inline, as addToHistoryData does now, would not work once entries can be removed from the middle. Joining from a list is the only sane way to delete. The stored format does not change. It is still names joined by "|", with an empty string for no cities, so values saved by the present code load unchanged.

For parsing I split on "\\|" directly and skip empty pieces, so "" gives an empty list and a stray separator adds no blank city. A name that appears twice in old data is kept once, because exact membership in the list is now the duplicate rule. A saved "X|X" therefore becomes a single row, and is rewritten as "X" the next time the overflow list changes.

The overflow rows reuse the existing change_city_view layout. A second layout would need resources this screen does not have. The city name is greyed with android.R.color.darker_gray so the rows read apart from the defaults. The set_default_tv text becomes a plain "加入默认" label, in the same hard-coded style as the screen's toasts. Delete keeps the CircleTextView in mainColor. The promote button appends the city at the end of the default list, the same place addWeatherCity puts a new pick. It does not make the city index 0, because the default rows already have their own control for that.

The promote button respects the same cap as every other path into the defaults. When defaultCitiesCount is at DEFAULT_WEATHER_CITIES_NUM, it shows the existing "最多添加四个城市哦" toast and changes nothing. Otherwise, with defaults [A, B] and overflow [X, Y], tapping Y gives [A, B, Y] and [X]. The overflow string is saved first and then setWeatherDefaultCities runs. That way WeatherService, which setWeatherDefaultCities starts, sees both values committed. Deleting an overflow row only rewrites the overflow string and does not start the service, just as addToHistoryData never does.

Row bookkeeping is where this touches the existing code most. Today removeCitiesView is given weatherCitiesList.size() as the number of header rows. That count is correct only while every row is a default row. With overflow rows after them, the size would leave rows behind. I keep a headerRowsCount that both row builders increment and removeCitiesView counts down to zero. Every caller then removes all rows without computing how many exist. The handlers in addCityView switch to this form. Their flow is otherwise untouched: remove all rows, change the list, set changeOrNot, call resetCitiesView, save.

addCitiesView becomes the single place that draws the whole screen. It lays out the default rows as before and then the overflow rows, each with pos equal to its index in otherCitiesList. Since resetCitiesView and initCitiesView both go through it, every rebuild restores both groups in the right order. initCitiesView and the two checks in onResume must also fire when the default list is empty but the overflow list is not. Otherwise a user who deleted all four defaults would see nothing on the next visit.

addWeatherCity today appends one row with addCityView(weatherCitiesList.size()-1, ...). With overflow rows present, that row would land below them, because header rows only append. So it now removes all rows, adds the city to the list, and rebuilds through resetCitiesView. The pos of every row then still matches its list index, which both row types rely on. If the picked city is waiting in otherCitiesList, it is taken out and the overflow string saved, so a city is never in both lists. The counters still grow by one, as before, and the stored default string is built the same way.

addToHistoryData keeps its limit toast on every call and still saves nothing for a duplicate. The duplicate test becomes exact membership in either list. With overflow [AB], picking "A" now stores "AB|A" where today it is dropped with only the limit toast. Picking a name already among the four defaults no longer queues it a second time. On success the overflow rows are rebuilt so the new city appears at once.

Some comments become false and need rewriting: the file header, the note on where the empty overflow string is checked, the regex comment, the removeCitiesView comment, and the one in addWeatherCity about appending without a rebuild. Nothing outside this activity changes. It is still started by a plain Intent from the settings and main-cities adapters, and every new member is private.

A test should pin down several things. Loading "X||Y" gives two overflow rows. With four defaults, picking "A" after "AB" stores "AB|A". Promoting while four defaults exist changes neither stored string. Promoting Y from [X, Y] with two defaults stores "X" and appends Y to the default string. After deleting every row of both kinds, both strings are empty and no header rows remain. Picking a queued city while a default slot is free removes it from the overflow string.

@@ -1,11 +1,13 @@
 /*
  * Manages the weather cities. The ordered default list is kept as a "|"-joined string under
- * WEATHER_DEFAULT_CITIES, and an overflow string is kept under WEATHER_OTHER_CITIES. The list is
- * loaded in onCreate and drawn as header rows of the ExpandableListView on the first onResume. It
- * is edited by the row buttons, by search suggestions queried by pinyin, and by clicks on the
- * list's children. Each change updates weatherCitiesList, the counters and the stored string
- * together, then starts WeatherService with the cities-update flag. Index 0 is the default city;
- * after four cities, new picks go to the overflow string.
+ * WEATHER_DEFAULT_CITIES, and an overflow list is kept the same way under WEATHER_OTHER_CITIES.
+ * Both are loaded in onCreate and drawn as header rows of the ExpandableListView on the first
+ * onResume, the default rows first and the overflow rows after them. They are edited by the row
+ * buttons, by search suggestions queried by pinyin, and by clicks on the list's children. Each
+ * change updates the lists, the counters and the stored strings together and rebuilds the rows;
+ * changes to the default list also start WeatherService with the cities-update flag. Index 0 is
+ * the default city; after four cities, new picks go to the overflow list, whose rows can move a
+ * city into the default list once there is room, or delete it.
  */
 package com.bravatix.weatheralarm;
 
@@ -80,6 +82,15 @@
 
 
     private String weatherOtherCities;          //购物车里的城市
+    /**
+     * Same cities and order as weatherOtherCities; each overflow row's pos indexes into this list.
+     */
+    private ArrayList<String> otherCitiesList = new ArrayList<>();
+    /**
+     * Header rows currently in the list, default and overflow rows together; removeCitiesView
+     * removes this many.
+     */
+    private int headerRowsCount = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Set by the row handlers just before resetCitiesView, which re-adds the rows and clears it
@@ -117,9 +128,27 @@
         sharedPreferences = getSharedPreferences(ConstValue.WEATHER_SHARE_PREFERENCE,
                 Context.MODE_MULTI_PROCESS);
         initDefaultCitiesData(sharedPreferences);
-        // Starts as an empty string when nothing is stored, which addToHistoryData checks to
-        // decide whether a separator is needed.
+        // Starts as an empty string when nothing is stored, which gives an empty overflow list.
         weatherOtherCities = sharedPreferences.getString(ConstValue.WEATHER_OTHER_CITIES, "");
+        otherCitiesList = splitOtherCities(weatherOtherCities);
+    }
+
+    /**
+     * 把购物车里的城市拆分成列表
+     */
+    private ArrayList<String> splitOtherCities(String citiesStr)
+    {
+        // "X|Y" gives [X, Y]; empty pieces from "" or a stray "|" are skipped, and a name that
+        // appears twice is kept once.
+        ArrayList<String> list = new ArrayList<>();
+        for (String city : citiesStr.split("\\|"))
+        {
+            if (!city.equals("") && !list.contains(city))
+            {
+                list.add(city);
+            }
+        }
+        return list;
     }
 
 
@@ -189,7 +218,8 @@
      */
     private void initCitiesView(ArrayList<String> list, ExpandableListView citiesListView)
     {
-        if(list.size()>0)
+        // Overflow rows are drawn even when the default list is empty.
+        if(list.size()>0 || otherCitiesList.size()>0)
         {
             addCitiesView(list, citiesListView);
         }
@@ -214,13 +244,14 @@
     /**
      * 移除城市列表
      */
-    private void removeCitiesView(ExpandableListView citiesListView, int count)
-    {
-        // The rows are the list's header views, on screen or scrolled off; the first is removed
-        // each time until none of them is left.
-        for(int i = 0; i < count; i++)
+    private void removeCitiesView(ExpandableListView citiesListView)
+    {
+        // The rows are the list's header views, on screen or scrolled off, default and overflow
+        // alike; the first is removed each time until none of them is left.
+        while(headerRowsCount > 0)
         {
             citiesListView.removeHeaderView(citiesListView.getAdapter().getView(0, null, citiesListView));
+            headerRowsCount--;
         }
     }
 
@@ -236,6 +267,12 @@
         {
             String cityName = list.get(i);
             addCityView(i, cityName, citiesListView);
+        }
+        // The overflow cities follow the default ones, so their rows always come last; row i gets
+        // pos i in otherCitiesList.
+        for(int i = 0; i < otherCitiesList.size(); i++)
+        {
+            addOtherCityView(i, otherCitiesList.get(i), citiesListView);
         }
     }
 
@@ -276,7 +313,7 @@
                     // Promotes this row's city: all rows are removed, the city moves to index 0,
                     // and the rows are rebuilt so that pos values match the new order. With [A, B,
                     // C], tapping C gives [C, A, B].
-                    removeCitiesView(citiesListView, weatherCitiesList.size());
+                    removeCitiesView(citiesListView);
                     String cityName = weatherCitiesList.get(pos);
                     weatherCitiesList.remove(pos);
                     weatherCitiesList.add(0, cityName);
@@ -296,7 +333,7 @@
             {
                 // remove(Object) drops the first equal entry; with [A, B, C], deleting row 1
                 // leaves [A, C], and the rows are rebuilt from that list.
-                removeCitiesView(citiesListView, weatherCitiesList.size());
+                removeCitiesView(citiesListView);
                 weatherCitiesList.remove(weatherCitiesList.get(pos));
                 changeOrNot = true;
                 resetCitiesView(weatherCitiesList, citiesListView,
@@ -307,6 +344,71 @@
         // Each city is a header row rather than adapter data, which is why removal and rebuilding
         // go through header calls.
         citiesListView.addHeaderView(view);
+        headerRowsCount++;
+    }
+
+    /**
+     * 添加一个购物车里的城市
+     *
+     * @param pos           在购物车列表中的位置(0, 1, 2....)
+     * @param cityName      城市名
+     */
+    private void addOtherCityView(final int pos, String cityName,
+                                  final ExpandableListView citiesListView)
+    {
+        View view = LayoutInflater.from(citiesListView.getContext())
+                .inflate(R.layout.change_city_view,null);
+        TextView setDefaultCityTv = (TextView)view.findViewById(R.id.set_default_tv);
+        TextView cityNameTv = (TextView)view.findViewById(R.id.text_child);
+        CircleTextView deleteTv = (CircleTextView)view.findViewById(R.id.delete_tv);
+        cityNameTv.setText(cityName);
+        // Overflow rows are greyed out so they read apart from the default cities above them.
+        cityNameTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        deleteTv.setBackgroundColor(mainColor);
+        deleteTv.setTextColor(getResources().getColor(android.R.color.white));
+        setDefaultCityTv.setText("加入默认");
+        setDefaultCityTv.setTextColor(mainColor);
+        setDefaultCityTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Moves this city to the end of the default list while there is room; with
+                // defaults [A, B] and overflow [X, Y], tapping Y gives [A, B, Y] and [X].
+                if (defaultCitiesCount >= DEFAULT_WEATHER_CITIES_NUM)
+                {
+                    Toast.makeText(getApplicationContext(), "最多添加四个城市哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeCitiesView(citiesListView);
+                String cityName = otherCitiesList.get(pos);
+                otherCitiesList.remove(pos);
+                weatherCitiesList.add(cityName);
+                changeOrNot = true;
+
+                resetCitiesView(weatherCitiesList, citiesListView, preCount);
+                // The overflow string is saved first, so both values are committed before
+                // setWeatherDefaultCities starts the weather service.
+                setWeatherOtherCities(otherCitiesList, sharedPreferences);
+                setWeatherDefaultCities(weatherCitiesList, sharedPreferences);
+            }
+        });
+        deleteTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the overflow list changes, so the weather service is not started.
+                removeCitiesView(citiesListView);
+                otherCitiesList.remove(pos);
+                changeOrNot = true;
+                resetCitiesView(weatherCitiesList, citiesListView, preCount);
+                setWeatherOtherCities(otherCitiesList, sharedPreferences);
+            }
+        });
+        citiesListView.addHeaderView(view);
+        headerRowsCount++;
     }
 
     /**
@@ -347,6 +449,29 @@
         // started.
         editor.commit();
         startWeatherServiceToUpdate();
+    }
+
+    /**
+     *  在修改购物车里的城市时调用
+     */
+    private void setWeatherOtherCities(ArrayList<String> list, SharedPreferences sp)
+    {
+        // Same "|" format as the default cities: [X, Y] becomes "X|Y", and an empty list stores an
+        // empty string.
+        String citiesStr = "";
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i != 0)
+            {
+                citiesStr += "|";
+            }
+            citiesStr += list.get(i);
+        }
+        Log.d(TAG, "other cities: " + citiesStr);
+        weatherOtherCities = citiesStr;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ConstValue.WEATHER_OTHER_CITIES, citiesStr);
+        editor.commit();
     }
 
     @Override
@@ -363,7 +488,7 @@
         // changeOrNot is set.
         if(initOrNot)
         {
-            if(defaultCitiesCount != 0)
+            if(defaultCitiesCount != 0 || otherCitiesList.size() != 0)
             {
                 initCitiesView(weatherCitiesList, citiesListView);
             }
@@ -371,7 +496,7 @@
         }
         else
         {
-            if(defaultCitiesCount != 0)
+            if(defaultCitiesCount != 0 || otherCitiesList.size() != 0)
             {
                 resetCitiesView(weatherCitiesList, citiesListView, preCount);
             }
@@ -542,10 +667,18 @@
             editor.putString(ConstValue.WEATHER_DEFAULT_CITIES, weatherDefaultCities);
             editor.commit();
 
+            // All rows are rebuilt rather than one appended, so the new default row comes before
+            // the overflow rows and every pos matches its list index.
+            removeCitiesView(parent);
             weatherCitiesList.add(cityName);
-            // Appended as the last row, with pos equal to its new index, without rebuilding the
-            // other rows.
-            addCityView(weatherCitiesList.size()-1, cityName, parent);
+            // A city picked again while it waits in the overflow list moves out of it, so it is
+            // never kept in both.
+            if (otherCitiesList.remove(cityName))
+            {
+                setWeatherOtherCities(otherCitiesList, sharedPreferences);
+            }
+            changeOrNot = true;
+            resetCitiesView(weatherCitiesList, parent, preCount);
             // Both counters grow with the list, so the cap check and later saves see the new size.
             defaultCitiesCount++;
             preCount++;
@@ -584,24 +717,16 @@
     {
         // The limit toast is shown on every call, before the duplicate check.
         Toast.makeText(getApplicationContext(), "最多添加四个城市哦", Toast.LENGTH_SHORT).show();
-        // Matches cityName anywhere in the stored string; a duplicate is neither stored nor confirmed.
-        if (!weatherOtherCities.matches("[\\S]*" +cityName+"[\\S]*"))
-        {
-
-            // The first city is stored alone and later ones follow a "|": "X" and then "Y" gives
-            // "X|Y".
-            if(weatherOtherCities.equals(""))
-            {
-                weatherOtherCities += cityName;
-            }
-            else
-            {
-                weatherOtherCities += "|"+cityName;
-            }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(ConstValue.WEATHER_OTHER_CITIES, weatherOtherCities);
-            editor.commit();
+        // Compares exact names in both lists: "A" is still added after "AB", and a city already in
+        // the default list is not queued again. A duplicate is neither stored nor confirmed.
+        if (!otherCitiesList.contains(cityName) && !weatherCitiesList.contains(cityName))
+        {
+            // The new city becomes the last overflow row; "X" and then "Y" is stored as "X|Y".
+            removeCitiesView(citiesListView);
+            otherCitiesList.add(cityName);
+            setWeatherOtherCities(otherCitiesList, sharedPreferences);
+            changeOrNot = true;
+            resetCitiesView(weatherCitiesList, citiesListView, preCount);
 
             Toast.makeText(getApplicationContext(), "成功添加" + cityName, Toast.LENGTH_SHORT).show();
         }
